The agent list never learns that it has reached the last page. Every page that comes back, even an empty one, switches loading more back on. At the bottom of the list, each further pull therefore asks the presenter for yet another page that cannot contain anything.

The list should stop offering to load more once a page comes back empty. If the caller tells it how many rows a full page holds, a shorter page should also end it. A refresh should start over as before. Callers that never state a page size should keep working and gain the empty-page stop.

Today `setData` and `addData` both end, for any non-null list, with `setCanLoadMore(true)` followed by `onComplete()`. Nothing in either method looks at how many rows arrived. So a load-more that returns an empty list looks, to the refresh layout, exactly like one that returned a full page. Each time the user reaches the bottom again, `onLoadMore` bumps `page` and asks the presenter for the next one. The request count grows without bound, and every request is for data the server has already said does not exist.

The information needed to stop is already in hand: the list itself. An empty page is an unambiguous end. A short page is also an end, but only if the view knows what "full" means. The presenter picks the page size, and the view has no way to learn it today. So I want an optional page size that the owner can set. If it is left unset, the rule is just "empty means done". That keeps the activity, which constructs the view with `(this, presenter)` and then calls `setData`, `addData` and `updateView`, compiling and behaving sensibly without any change on its side.

I considered putting the page size in the constructor. Callers would need either a new overload or a change, so a setter is the lighter option. It also lets the owner configure the view after construction, once the presenter has already been passed in. Negative values make no sense, so I clamp them to 0, and 0 means "unknown size".

The decision lives in one private helper that both `setData` and `addData` call. The two paths then cannot drift apart. The helper returns false for an empty list. Otherwise it returns true when no page size is set, or when the list has at least `pageSize` rows. I use "at least" rather than "equal" so that a presenter that happens to return more than it asked for does not end the list by mistake.

`setData` needs the same treatment as `addData`. It is the refresh path, and a first page that is already short or empty should not invite a request for page 2. The comment above it currently says that loading more is enabled again only when data is non-null. That stops being true, so I rewrite it to say that `onComplete` still depends only on non-null data, while loading more now also depends on the page looking full. The null branch stays exactly as it is in both methods, and so does the order of `setCanLoadMore` before `onComplete`. I assume `onComplete` only clears the loading state and does not turn loading more back on. That is probably how `RecyclerRefreshLayout` behaves, but it still has to be checked. If it does re-enable it, the two calls would have to swap.

Re-enabling after the end is already covered by the existing flow. `onRefreshing` resets `page` to 1 and asks the presenter again, and the resulting `setData` re-evaluates the first page. A full first page switches loading more back on. I deliberately leave `page` alone when an empty page arrives. Loading more is off at that point, and the next refresh resets the counter anyway.

Two examples. With no page size set, suppose page 3 comes back empty. Today `setCanLoadMore(true)` runs, and the next pull at the bottom asks for page 4, then 5, and so on. With the new rule, `hasMorePages` returns false and the list stops at page 3. With `setPageSize(10)`, suppose page 2 returns 4 rows. Today loading more stays on and page 3 is requested, only to come back empty. With the new rule, 4 is less than 10, so loading more turns off right after page 2.

A test should check several cases. An empty `addData` disables loading more whether or not a page size is set. With a page size of 10, a 10-row page keeps it enabled and a 9-row page disables it. `setData` follows the same rule. A null list still changes nothing. A later full `setData` after a refresh enables loading more again.

@@ -34,9 +34,23 @@
      * 3.
      */
     private int page = 1 ;
+    /**
+     * The number of rows a full page holds. A page with fewer rows than this, or with none at all,
+     * is taken as the last one and loading more is switched off until the next data arrives. 0, the
+     * default, means the size is unknown and only an empty page ends the list.
+     */
+    private int pageSize = 0;
     public AgentListView(Context context, AgentNewContact.Presenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the number of rows the presenter asks for per page, so that a short page can end the
+     * list. Values below 1 fall back to ending the list only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -96,12 +110,19 @@
         if(_binding.srlHouse.isRefreshing())
             _binding.srlHouse.setRefreshing(false);
     }
+    private boolean hasMorePages(ArrayList<AgentNewListModel> data) {
+        if (data.isEmpty())
+            return false;
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
     public <T> void setData(ArrayList<AgentNewListModel> data) {
         if(data!=null){
             adapter.setDatas(data);
             adapter.notifyDataSetChanged();
-            // Loading more is enabled again, and onComplete called, only when data is non-null.
-            _binding.srlHouse.setCanLoadMore(true);
+            // onComplete is called only when data is non-null; loading more is enabled again only
+            // when this page looks full, so an empty or short first page does not ask for page 2.
+            _binding.srlHouse.setCanLoadMore(hasMorePages(data));
             _binding.srlHouse.onComplete();
         }
 
@@ -111,7 +132,8 @@
         if(data!=null){
             adapter.addDatas(data);
             adapter.notifyDataSetChanged();
-            _binding.srlHouse.setCanLoadMore(true);
+            // An empty or short page is the last one, so no further page is requested.
+            _binding.srlHouse.setCanLoadMore(hasMorePages(data));
             _binding.srlHouse.onComplete();
         }
     }
